The Calls helper in the app-jobs tests cannot tell which plugin call an answer belongs to. It keeps one flat list of strings. Tests that check a listener event or a late permission result can only look at the newest entry and match it by method name. The callback id it gives each call is built from the number of answers so far. Two calls in a row get the same id when the first one has no immediate answer, such as addListener. Tests should be able to read back the answers of one specific call, and every call should get its own id.

Calls stands in for Capacitor's message handler. `run` wraps each plugin invocation in a PluginCall whose callback id is "cb-" plus `before`, where `before` is `answers.size()` at the moment of the call. The comment claims this makes the id unique per call. That only holds if every call answers at once. `sendResponseMessage` turns each result into a string like "addListener resolved" or "requestPushPermission resolved {\"granted\":true}" and appends it to `answers`. Nothing records which call the answer was for.

The id scheme breaks exactly where the tests need it most. addListener gives no immediate answer: the listener test expects one answer after addListener plus one pause and resume. So in the browser test the addListener call and the following open call are both built with `before` equal to 0, and both get "cb-0". Capacitor keys saved and kept-alive calls by callback id, so two live calls sharing an id is not what a real bridge would ever see. It could also mask a plugin that resolves the wrong saved call.

The attribution gap is the other half. The browser test checks that coming back from the browser reports browserFinished by reading `calls.answers.get(calls.answers.size() - 1)` and comparing it with "addListener resolved". The push permission test does the same for its late result. Both checks pass whenever the newest entry has the expected text. They do not show that the answer went to the call that was waiting, or that it arrived only once.

I want two things from Calls. Ids come from a running count of `run` calls rather than from the answer count, so they stay distinct whether or not a call has answered. And each answer remembers the callback id of the call it was sent to, so a test can ask for all answers to one call in arrival order. A test also needs to learn the id of the call it just made. `run` keeps returning the first answer string, because every existing assertion relies on that. So the id of the latest run is kept in a field the test reads right after calling `run`.

I keep `answers` exactly as it is, a public-to-the-test list with the same strings and order. Alongside it goes a private list of callback ids filled at the same index in `sendResponseMessage`, from `call.getCallbackId()`. A map from id to answers would lose the global order that the listener test counts with `answers.size()`. Parallel lists keep both views. A new lookup walks them and collects the answers whose id matches. The new entry is appended right before the answer, so the two lists cannot drift.

With the new numbering, the browser test's addListener becomes "cb-0", open "cb-1", close "cb-2" and so on, instead of addListener and open both being "cb-0". For the WebEngage test nothing visibly shifts. login, the rejected login and logout each answer at once, so requestPushPermission is "cb-3" under both schemes. The `before` index still picks the call's first answer for the return value. So a call that answers later still returns null from `run`, as the push permission test expects.

I also sharpen two tests. The browser test keeps its check on the newest answer and also asserts that the addListener call's own answers are exactly one "addListener resolved" after the return. That pins both the target and the count. The push permission test keeps its check and also asserts that the requestPushPermission call's answers are exactly the single granted result. The comments that describe the old id rule and say late answers can only be read from `answers` become false, so they are rewritten to match.

One edge remains. An answer delivered while a later `run` is in progress still lands at whatever index it reaches, and `run` may then return it as that run's first answer. That behaviour is unchanged. The per-call lookup is the way around it for tests that care.

@@ -268,6 +268,7 @@
         // The listener is registered before open, so the browserFinished event has somewhere to go
         // on the return.
         calls.run("Browser", "addListener", "{\"eventName\":\"browserFinished\"}");
+        String listener = calls.lastId;
         assertEquals("open resolved", calls.run("Browser", "open", "{\"url\":\"https://bank.example/pay\"}"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.browser", started.getPackage());
@@ -277,6 +278,8 @@
         // addListener call, which is how a listener event shows up in Calls.
         controller.pause().resume();
         assertEquals("addListener resolved", calls.answers.get(calls.answers.size() - 1));
+        // The event went to the waiting addListener call itself, exactly once.
+        assertEquals(Collections.singletonList("addListener resolved"), calls.answersTo(listener));
         assertEquals("close resolved", calls.run("Browser", "close", "{}"));
         assertTrue(calls.run("Browser", "open", "{\"url\":\"intent://pay\"}").startsWith("open rejected"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -312,8 +315,10 @@
         // requestPushPermission has no answer until the user decides, so run returns null.
         // Granting the POST_NOTIFICATIONS request then resolves the same call with granted true.
         assertNull(calls.run("WebEngageBridge", "requestPushPermission", "{}"));
+        String asked = calls.lastId;
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, AppHost.answerPermission(activity, true));
         assertEquals("requestPushPermission resolved {\"granted\":true}", calls.answers.get(calls.answers.size() - 1));
+        assertEquals(Collections.singletonList("requestPushPermission resolved {\"granted\":true}"), calls.answersTo(asked));
     }
 
     /** The service hands a new token and webengage messages to WebEngage and ignores other sources. */
@@ -341,7 +346,12 @@
          * events and permission results.
          */
         final List<String> answers = new ArrayList<>();
+        /** The callback id of the call each entry in answers was sent to, at the same index. */
+        private final List<String> answeredIds = new ArrayList<>();
         private final Bridge bridge;
+        /** Callback id of the most recent run, so its later answers can be read back. */
+        String lastId;
+        private int runs;
 
         Calls(Bridge bridge) {
             // The base class gets a WebView of its own; run dispatches through the bridge kept
@@ -352,14 +362,15 @@
 
         /** The call's first answer, or null while it has none. */
         String run(String plugin, String method, String options) throws Exception {
-            // before indexes this call's first answer and makes the callback id (cb-0, cb-1 and so
-            // on) unique per call.
+            // before indexes this call's first answer. The callback id (cb-0, cb-1 and so on)
+            // counts runs, so it stays unique even when a call has no answer at once.
             int before = answers.size();
+            lastId = "cb-" + runs++;
             bridge.getPlugin(plugin).invoke(method,
-                new PluginCall(this, plugin, "cb-" + before, method, new JSObject(options)));
+                new PluginCall(this, plugin, lastId, method, new JSObject(options)));
             AppHost.idle();
-            // Answers that arrive later, such as listener events or a permission result, can only
-            // be read from answers.
+            // Answers that arrive later, such as listener events or a permission result, can be
+            // read from answers or, for one call, from answersTo.
             return answers.size() > before ? answers.get(before) : null;
         }
 
@@ -375,7 +386,19 @@
             } catch (NullPointerException noData) {
                 // a result made from null data: a listener notified without a payload
             }
+            answeredIds.add(call.getCallbackId());
             answers.add(call.getMethodName() + (error != null ? " rejected" : " resolved") + data);
+        }
+
+        /** Every answer sent to the call with this callback id, in arrival order. */
+        List<String> answersTo(String callbackId) {
+            List<String> mine = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                if (answeredIds.get(i).equals(callbackId)) {
+                    mine.add(answers.get(i));
+                }
+            }
+            return mine;
         }
     }
 
